The invite list's drill-down button depends on the viewing user's type, but the adapter only reads `userType` while a row is being bound. If the type arrives or changes once rows are on screen, their buttons stay wrong until the owner remembers to rebind the whole list, which also loads every avatar again. Assigning `userType` should be enough: rows already in the list should show or hide their button at once, with the rest of each row left alone. The rule for who sees the button, the default type and what the button opens must stay the same.

The drill-down button `tv_click` depends on two values: the viewer's `userType`, held by the adapter, and the row's `memberType`. Today `userType` is a plain property that starts at 1, and it is consulted only inside `convert`. Assigning it stores a number and nothing else. The header comment admits this by telling the owner to assign the type and then rebind the list. That is an ordering rule that only a comment enforces, and forgetting it gives no error, just buttons that are missing or that linger.

Take a list of two rows with `memberType` 4 and 1, bound while `userType` is still 1. Both buttons are gone. If `userType` then becomes 4, the present code leaves both gone until something rebinds them. With the new setter, the rule gives false for 1 and true for 4, so the two rows are refreshed: the first button becomes visible and the second stays gone, because 1 is not a type that qualifies. Going back from 4 to 1 hides the first one again.

The smallest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because a full bind runs all of `convert`, which starts with `ivAvatar.load` and its placeholder. Changing the visibility of one button is no reason to restart image requests and risk a flicker across the screen. RecyclerView already has a targeted form of refresh: `notifyItemRangeChanged` with a payload. The adapter library passes such payloads to a three-argument `convert`, so I can override that and touch only the button there.

That means the visibility decision needs a home both paths can share. I move it out of `convert` into `bindJuniorButton`, which the full bind and the targeted refresh both call. The nested conditions test the same pair of numbers twice, once for the viewer and once for the row, so one small predicate, `canHaveJuniors`, covers both, and the two branches that hide the button collapse into one. The result for every combination is unchanged: visible only when both sides are 2 or 4, gone otherwise. The predicate accepts a nullable `Int`, so it works whether or not the entity declares `memberType` as nullable, and a null simply does not qualify, just as it fails both comparisons today.

The setter also gains from that predicate. It compares the answer for the old type with the answer for the new one and refreshes only when they differ. Moving from 2 to 4, or from 1 to 3, changes no button, and neither does assigning the same value twice. I put this in the setter and not in a separate update method because the owner already assigns `userType`. A second entry point would leave the plain assignment as stale as it is now.

The range needs care. Adapter positions include any header, while `data` holds only rows, so the range starts at `headerLayoutCount` and covers `data.size` items. That keeps a header or the load-more footer out of it. When `data` is empty I skip the notification entirely, so assigning the type before the first page arrives remains a simple store, and the rows pick up the right value when they are first bound.

In the payload override I call the superclass first and then check for my own marker. The library's version of that hook is empty by default, and `LoadMoreAdapter` probably leaves it so, though that is worth checking. Calling it keeps whatever it does for other payloads. Checking with `in` also handles several payloads merged into one bind. The click listener needs no attention on this path: a targeted refresh reaches a row that has already had a full bind, and that bind attached the listener with the same item. A holder that is being recycled gets an ordinary full bind instead.

There is one new constraint for callers. An assignment that flips the answer while rows exist is now a list update, so it has to happen on the main thread and outside a layout pass, like any other notification. The fragment creates this adapter lazily and returns it from `bindAdapter`, and the header says the assignment happens in `initData`, which is probably a safe moment. A full rebind straight after the assignment stays correct too, since it reads the same property; it just becomes unnecessary. The name, type and default of `userType` do not change, so existing code compiles as before.

The comments have to follow. The header must stop saying the owner has to rebind, and the property's own comment should mention the refresh and the main-thread requirement. The example of viewer 4 with row 1 still holds, so it moves along with the rule it explains.

A test should pin down the transitions more than the code paths. With an adapter data observer attached and rows present, 1 to 4 should report one range change that starts after any header and spans the rows, while 2 to 4 and a repeated value should report none. An assignment on an empty list should report nothing either. On bound holders, I would check the four combinations of qualifying and non-qualifying viewer and row, and confirm that a targeted refresh leaves the nickname text and avatar untouched.

@@ -3,7 +3,9 @@
  * member types 4 and 2, the phone number, the bind time, the invite code, and a VIP icon with a
  * matching nickname color. A drill-down button opens JuniorInviteFragment for that row, but it
  * shows only when both the viewing user's userType and the row's memberType are 2 or 4. The owner
- * must assign userType and rebind the list, which InviteListFragment does in initData.
+ * may assign userType before or after the rows are bound: when the new value changes which buttons
+ * show, the adapter refreshes the buttons of the rows already in the list and leaves the rest of
+ * each row alone. InviteListFragment assigns it in initData.
  */
 package com.galrovex.ai.ui.mine.wallet.invite
 
@@ -25,13 +27,27 @@
 import com.galrovex.ai.entity.FansEntity
 import com.galrovex.ai.ui.mine.wallet.invite.junior.JuniorInviteFragment
 
+/** Marks a row refresh that concerns the drill-down button and nothing else. */
+private const val PAYLOAD_JUNIOR_BUTTON = "junior_button"
+
 class InviteAdapter : LoadMoreAdapter<FansEntity>(R.layout.listitem_invite) {
 
     /**
      * Defaults to 1, so the drill-down button stays hidden until the fragment assigns the real
-     * type.
+     * type. Assigning a type that changes which buttons show also refreshes the rows already in
+     * the list, so it has to happen on the main thread like any other list update.
      */
     var userType = 1
+        set(value) {
+            val couldHaveJuniors = canHaveJuniors(field)
+            field = value
+            // Types that agree on the button, for example 2 and 4, need no refresh. Rows start
+            // after the header, if there is one.
+            if (canHaveJuniors(value) != couldHaveJuniors && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JUNIOR_BUTTON)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FansEntity) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.load(item.avatar) {
@@ -67,17 +83,7 @@
         }
 
 
-        // Every combination other than (2 or 4) with (2 or 4) hides the button. For example,
-        // viewer 4 with row 1 hides it.
-        if (userType == 2 || userType == 4) {
-            if (item.memberType == 2 || item.memberType == 4) {
-                holder.setVisible(R.id.tv_click,true)
-            }else{
-                holder.setGone(R.id.tv_click,true)
-            }
-        } else {
-            holder.setGone(R.id.tv_click,true)
-        }
+        bindJuniorButton(holder, item)
         // The row's id goes to the child screen as a string under "pid", and memberType is passed
         // unchanged.
         holder.getView<TextView>(R.id.tv_click).click {
@@ -89,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Runs for a targeted refresh of a row that is already bound. Only the drill-down button is
+     * updated, so the avatar is not loaded again and the click listener stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_JUNIOR_BUTTON in payloads) {
+            bindJuniorButton(holder, item)
+        }
+    }
+
+    /**
+     * Every combination other than (2 or 4) with (2 or 4) hides the button. For example, viewer 4
+     * with row 1 hides it.
+     */
+    private fun bindJuniorButton(holder: BaseViewHolder, item: FansEntity) {
+        if (canHaveJuniors(userType) && canHaveJuniors(item.memberType)) {
+            holder.setVisible(R.id.tv_click, true)
+        } else {
+            holder.setGone(R.id.tv_click, true)
+        }
+    }
+
+    private fun canHaveJuniors(type: Int?): Boolean = type == 2 || type == 4
 }
